Every medicine presenter has to depend on the whole of MedicationsNavigator, even when it only opens one or two screens. Looking up a medicine, setting its schedule and following up reminders are all declared in one flat list, with related operations far apart. That hides what a presenter really needs and makes a stand-in navigator needlessly large. We want a presenter to be able to depend on just the lookup, scheduling or reminder navigation, along with the shared base behaviour. Everything that uses or implements MedicationsNavigator today must keep compiling and behaving exactly as it does now.

MedicationsNavigator is a single interface on top of BaseNavigator, and it collects operations that belong to different jobs. searchMedicineOnly opens a lookup, medicationDate continues a setup flow, and missedAdherence reacts to something the patient did not take. They share a type only because they all concern medicines. Anyone who takes the navigator as a dependency takes all of it, so a constructor parameter says nothing about which screens that class can open.

The order of declarations adds to this. addMedicineManually sits right after schedule, although it is another way of getting a medicine into the app. alarmSummary and addMedicineAlarmSummary take a ScheduleInput just as scheduleDose does, yet they are declared at the very end, after the reminder and patient-medicine operations. alarmDetails is down there too, apart from reminderMedicines. A reader looking for the next step of a flow has to go through the whole list.

What callers do suggests where to cut. The scanner presenter uses the two FromScanner operations, and the search presenter uses medicationTypeFromSearch, medicineFormOrStrength and addMedicineManually, so those belong to lookup. The options presenter uses medicationDate and addMedicineFrequency, which are both scheduling. I therefore declare three interfaces, MedicineLookupNavigator, MedicineScheduleNavigator and MedicineRemindersNavigator, and let MedicationsNavigator inherit from all of them. Each operation is declared once, in the interface whose job it serves.

The lighter option is to reorder the functions and add more region comments like the existing one around the reminder operations. That would help someone reading the list, but a presenter would still have to accept the full type. Going the other way and dropping MedicationsNavigator in favour of separate navigators would force changes on every presenter and on FirstMedicineNavigator, which extends it. Keeping it as the combined type gives the narrower choices without asking anyone to move, and presenters can switch to them one at a time.

Each of the three extends BaseNavigator rather than standing alone. A presenter that narrows its dependency probably still needs some of the shared behaviour, and without it would have to ask for two types. MedicationsNavigator then reaches BaseNavigator through its parents, so I do not repeat it in the supertype list. Inheriting the same interface along three paths is harmless in Kotlin: there is still one declaration of each base member, and no function is declared in more than one of the new interfaces, so nothing needs disambiguating.

Some operations stay directly on MedicationsNavigator: medicineDetails, addMedicine, matchGpsocMedicines, mainWithAddMedicine, scanInstructions, showAddMedicine and startPatientMedicines. They open the add, listing or patient screens rather than advancing one of the three flows, and the comment on addMedicine refers to mainWithAddMedicine, so keeping those two together keeps it easy to follow. The default of null for dependent stays on that one declaration. An overriding function cannot restate a default, so leaving it where it is avoids any question about implementations.

Take a presenter that calls missedAdherence(adherence). At present its navigator has to be a MedicationsNavigator, so a hand-written fake must also supply scanMedication, scheduleDose and the rest. With the split, the same call compiles against MedicineRemindersNavigator, whose own members are six functions plus whatever BaseNavigator asks for. The argument and the method reached are the same. For a caller that stays on the combined type, addMedicine() still passes null and addMedicine(dependent = dependent) still passes that dependent, because the parameter name and default do not change.

An implementation of MedicationsNavigator still overrides the same functions with the same signatures, so I expect none to need a change; it still has to be checked that the three new names are free in this package. There is no runtime logic here to assert on, so a useful test is mostly about types: assign one MedicationsNavigator fake to each narrower type, call an operation through it such as alarmSummary or alarmDetails, and confirm the fake records the same arguments. One more case should call addMedicine() without arguments and expect a null dependent.

@@ -16,7 +16,10 @@
 import com.jalrerel.notifications.MedicineNotification
 import com.jalrerel.ui.screens.auth.BaseNavigator
 
-interface MedicationsNavigator: BaseNavigator {
+/**
+ * Finding a medicine by search, scan or manual entry, and choosing its type, form or strength.
+ */
+interface MedicineLookupNavigator : BaseNavigator {
     fun searchMedicineOnly(dependent: Dependent?)
     /**
      * type is forwarded to the scanner fragment under the "ScannerType" argument key, and a null
@@ -28,14 +31,20 @@
     fun medicationFormFromSearch(medicine: Medicine)
     fun medicationTypeFromSearch(medicine: Medicine)
     fun medicineFormOrStrength(medicine: Medicine)
+    fun addMedicineManually(medicine : Medicine)
+}
 
+/**
+ * Setting when a medicine is taken: its dates, cycle, frequency, times and doses, up to the
+ * confirmation and alarm summary screens.
+ */
+interface MedicineScheduleNavigator : BaseNavigator {
     fun medicationDate(medicine: Medicine)
     fun medicationCycle(medicine: Medicine)
     fun medicationConfirmation(medicine: Medicine)
 
     //region Remainder
     fun schedule(medicine: Medicine)//or medicine Reminders activity
-    fun addMedicineManually(medicine : Medicine)
 
     fun addMedicineReminders(medicine: Medicine, scheduleInput: ScheduleInput)
     fun addMedicineSchedule(medicine: Medicine)
@@ -47,6 +56,33 @@
     fun scheduleFrequency(scheduleInput: ScheduleInput?)
     fun scheduleTimes(scheduleInput: ScheduleInput?, mappedType: MappedType)
     fun scheduleDose(scheduleInput: ScheduleInput, index: Int)
+
+    fun alarmSummary(medicine : Medicine, scheduleInput: ScheduleInput)
+    fun addMedicineFrequency(medicine : Medicine)
+    fun addMedicineAlarmSummary(medicine : Medicine, scheduleInput: ScheduleInput)
+}
+
+/**
+ * Following up reminders that are already set: their lists, settings, notifications, alarm
+ * details and missed adherence.
+ */
+interface MedicineRemindersNavigator : BaseNavigator {
+    fun showAllReminders()
+    fun reminderMedicines()
+    fun reminderMedicinesSettings()
+    fun showNotificationReminders(medicineNotification: MedicineNotification?)
+    fun missedAdherence(adherence : PatientAdherence)
+    fun alarmDetails(medicine : Medicine)
+}
+
+/**
+ * All medicine navigation in one type. Callers that need only one of the flows can depend on
+ * the matching parent interface instead.
+ */
+interface MedicationsNavigator :
+    MedicineLookupNavigator,
+    MedicineScheduleNavigator,
+    MedicineRemindersNavigator {
     fun medicineDetails(medicine : Medicine)
     /**
      * The null default lets callers open the medicine search with no dependent, as
@@ -57,17 +93,6 @@
     fun mainWithAddMedicine()
     fun scanInstructions()
 
-    fun showAllReminders()
-    fun reminderMedicines()
-    fun reminderMedicinesSettings()
-    fun showNotificationReminders(medicineNotification: MedicineNotification?)
-    fun missedAdherence(adherence : PatientAdherence)
-
     fun showAddMedicine()
     fun startPatientMedicines(dependent: Dependent, remedies : List<CharSequence>)
-
-    fun alarmSummary(medicine : Medicine, scheduleInput: ScheduleInput)
-    fun addMedicineFrequency(medicine : Medicine)
-    fun addMedicineAlarmSummary(medicine : Medicine, scheduleInput: ScheduleInput)
-    fun alarmDetails(medicine : Medicine)
 }
